When the database version goes up, each table class is only told "upgrade" and never which version it is coming from or going to. Tables cannot run step-by-step migrations. Table classes should be able to opt in, by implementing `VersionedSQLiteDataTable`, to receive the old and new version numbers. Existing table classes must keep working unchanged.

In `onUpgrade`, the helper already receives `oldVersion` and `newVersion` from OrmLite. It drops them, though. For each configured class it builds an instance by reflection and calls `dataTable.onUpgrade(db, connectionSource)`, and the comment there says table classes receive no version numbers. A table class therefore cannot tell a 1→2 upgrade from a 1→3 upgrade. In practice it has to drop and recreate its table or guess from the schema, and either way data can be lost.

The obvious fix is to add the two ints to `SQLiteDataTable.onUpgrade`. But `DataBaseManager` implements that interface, and its subclasses implement the two-argument method. Changing the signature would break every one of them. Instead I add a sub-interface, `VersionedSQLiteDataTable`, that extends `SQLiteDataTable` with a four-argument `onUpgrade`. In the loop I check with `instanceof`: a versioned table gets the versions, and any other table gets the old two-argument call. Because the new interface extends the old one, the existing cast to `SQLiteDataTable` and the `onCreate` path need no change. The existing wrapping of failures in `android.database.SQLException` with the class name also stays as it is, since the dispatch sits inside the same try block.

Take an upgrade from version 1 to 3. Today every table sees only `onUpgrade(db, connectionSource)`. Afterwards, a class implementing `VersionedSQLiteDataTable` sees `onUpgrade(db, connectionSource, 1, 3)` and can apply its 1→2 and 2→3 steps in order. A plain `DataBaseManager` subclass still sees exactly the two-argument call. A versioned class still has to provide the inherited two-argument method. Only the versioned one is called during upgrades, so it may simply delegate or do nothing.

The comment above the call currently says classes get no version numbers, so I rewrite it to describe the new dispatch. A test should configure one plain table class and one versioned class, trigger `onUpgrade(db, cs, 1, 3)`, and assert two things: the versioned class recorded 1 and 3, and the plain class received its two-argument call once. It should also check that an exception thrown from the four-argument method still surfaces as a `SQLException` named after the class.

@@ -66,10 +66,15 @@
 			try {
 				SQLiteDataTable dataTable = (SQLiteDataTable) mReflection
 						.newInstance(className,new Object[] { mContext },new Class[]{Context.class});
-				// Table classes receive no version numbers, so every upgrade path calls them the
-				// same way. A failing class aborts the upgrade with a SQLException carrying its
-				// class name.
-				dataTable.onUpgrade(db, connectionSource);
+				// Table classes that implement VersionedSQLiteDataTable receive the old and new
+				// version numbers; others are called without them as before. A failing class
+				// aborts the upgrade with a SQLException carrying its class name.
+				if (dataTable instanceof VersionedSQLiteDataTable) {
+					((VersionedSQLiteDataTable) dataTable).onUpgrade(db,
+							connectionSource, oldVersion, newVersion);
+				} else {
+					dataTable.onUpgrade(db, connectionSource);
+				}
 			}catch(Exception e) {
 				throw new android.database.SQLException(className, e);
 			}
@@ -113,4 +118,14 @@
 		public void onUpgrade(SQLiteDatabase db,
 				ConnectionSource connectionSource);
 	}
+
+	/**
+	 * Optional extension for table classes that need to know which versions an upgrade spans.
+	 * When a table class implements it, onUpgrade calls this method instead of the two-argument one.
+	 */
+	public interface VersionedSQLiteDataTable extends SQLiteDataTable {
+
+		public void onUpgrade(SQLiteDatabase db,
+				ConnectionSource connectionSource, int oldVersion, int newVersion);
+	}
 }
